A single goods row with bad numbers can take the whole search list down. The adapter parses the commission, the final price and the coupon amount with plain Double parsing. Any value that is not a clean number, such as "5元", throws out of the row binding.

A related problem: when the shop type is neither Taobao nor Tmall, the logo view is left alone. A recycled row then keeps the logo of whatever goods it showed before.

Every row should bind completely whatever the server sends:
- A malformed commission or price should be treated as absent.
- An unknown shop type should show no logo.

Today `convert` has two places where it turns server text into numbers, and neither is protected.

In the commission section, once an agent user id is cached and the weight is not "-1", `Double.parseDouble(item.getCommission())` runs on any text that `StringUtils.isBlank` does not reject. In the price section, as soon as `zk_final_price` and `coupon_amount` are both non-blank, `Double.valueOf` runs on each of them. The comments there already say that non-numeric text throws `NumberFormatException` and aborts binding of the row.

Nothing in `convert` catches that exception. It therefore leaves the adapter's bind call, which in a RecyclerView probably ends the app rather than just skipping the row. The search fragment builds two of these adapters, so both the search results and the carousel are exposed.

The price section has a further oddity. The two parsed doubles, `discount` and `cuponAmount`, are never used. The row shows `getCouponPrice()` as is. So the parses exist only as an implicit "is this a number" test, and a failing test crashes instead of answering no. That points to the shape of the fix: make the number check explicit and non-throwing, and keep what each branch shows exactly as it is.

I want one small private helper that reads a numeric field and returns `Double.NaN` when the text is blank or does not parse. It catches `NumberFormatException` and nothing else.

NaN is convenient for both call sites:
- In the commission section, the existing rule is "show only when the value is above 0". Written as `!(commission > 0)`, that rule hides the line for 0, for negatives and for NaN alike, because every comparison with NaN is false.
- In the price section, the branch condition becomes "both values are not NaN". Blank values still go to the plain final-price branch, as today, because the helper rejects blank text through the same `isBlankString` check the old condition used.

I also want to move the commission logic out of `convert` into its own method. It has grown into three nested levels, with three separate `setVisible(R.id.tv_maxCommission, false)` calls spread across else branches. With early returns it reads as a list of reasons to hide, followed by the one path that shows. The existing checks stay in order:
- a blank cached user id or weight "-1" hides first, before the commission is looked at;
- a commission that `StringUtils.isBlank` rejects hides next;
- only then is the value parsed.

The two wordings stay character for character, including the different yen signs: "升级可赚¥" for weight "0" and "预计可赚￥" otherwise. Both still append the raw commission string, not the parsed number. That way "12.50" still shows as "12.50", not "12.5".

I could instead wrap the whole of `convert` in one try/catch. I reject that. A failure halfway through would leave the row half bound on a recycled holder, with the old title, price or logo still showing. Guarding each parse keeps every remaining step running.

I also considered actually using the parsed numbers to compute the coupon price instead of trusting `getCouponPrice()`. That would change what users see whenever the server's figure differs from a simple subtraction, and nothing here says the server figure is wrong. So the shown total stays `getCouponPrice()`, and the parsed values only decide which branch applies. I rename them `finalPrice` and `couponAmount` so they read as what they are.

The shop logo problem is separate but belongs to the same goal: a row binds fully on any data. Today user_type "0" sets the Taobao background and "1" sets the Tmall one. Any other value, including null, leaves `iv_dian_name` untouched, and the comment there says so. Because holders are recycled, an item with an unexpected type inherits the previous item's logo.

The fix adds an else branch that hides `iv_dian_name`, and both known branches make it visible again. Without that second half, a row that once hid the logo would stay hidden after being recycled for a Taobao item. The comment describing the old behaviour becomes false, so it is replaced.

Some behaviour deliberately stays the same:
- The coupon badge still depends only on whether `coupon_amount` is non-blank, and still shows the text as given.
- The 抢购/券后 label logic is unchanged.
- `tv_reserve_price` still always receives "¥" plus the final price and still gets the strike-through flag.

So a row with coupon amount "5元" and final price "20" now shows the badge "券 5元元", "20" as the main price, and no crossed-out price. That is odd-looking but harmless, and the wrong badge text comes from the data rather than from this fix.

Example one: a cached agent, weight "1", commission "abc".
- Today `Double.parseDouble("abc")` throws and the row never finishes binding.
- Afterwards the helper returns NaN, `!(NaN > 0)` is true, `tv_maxCommission` is hidden, and the title, price, picture and logo all bind normally.

With commission "12.5" and weight "0", both versions show "升级可赚¥12.5".

Example two: `zk_final_price` "20", `coupon_amount` "5", `getCouponPrice()` "15".
- Both versions show "15" in `tv_zk_final_price` with a visible struck-through "¥20".

With `coupon_amount` "五", today `Double.valueOf` throws. Afterwards the condition fails, "20" goes into `tv_zk_final_price`, and `tv_reserve_price` is hidden. This is the same result a blank coupon amount already gives.

Edge cases for the helper:
- `Double.parseDouble` already tolerates surrounding whitespace, so " 12 " still counts as a number, as it did before.
- "NaN" and "Infinity" parse successfully. "NaN" as a commission hides the line, and "Infinity" shows it, the same as today's `> 0` test.
- For prices, the literal text "NaN" now counts as unusable and falls back. Today it would have taken the coupon branch. That is a reasonable tightening for a value no server should send.
- Null goes through `isBlankString` first. The old `.toString()` calls were only reachable after that same check, so no new null path opens.

No caller changes. The constructor and the class signature stay as they are, and both adapters in the search fragment keep working unchanged.

Tests should pin down:
- non-numeric commission hides `tv_maxCommission` without throwing;
- commission "0" and "-3" hide it;
- weight "0" versus other weights picks the right wording;
- a non-numeric coupon amount or final price takes the plain-price branch;
- user_type "2" or null hides `iv_dian_name`, and a following bind with "0" shows it again with the Taobao background.

@@ -37,6 +37,21 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Reads a numeric field sent by the server. Blank or non-numeric text gives Double.NaN
+     * instead of throwing, so one malformed entry cannot abort binding of its row.
+     */
+    private static double parseAmount(String value) {
+        if (StringUtils.isBlankString(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, GoodsListEntity.RetDataBean item) {
@@ -60,45 +75,22 @@
         }
 
         //花UI和预计每日补贴
-        if (StringUtils.isBlankString(HuangCache.getAgent().userId) || "-1".equals(item.getWeight())) {// 等于空或者等于-1 不是花花 没有返利
-
-            // Hidden when no user id is cached or the item's weight is "-1", before the commission
-            // is read at all.
-            helper.setVisible(R.id.tv_maxCommission, false);
-        } else if (!StringUtils.isBlank(item.getCommission())) {
-            // Throws NumberFormatException if commission is not numeric. A value of 0 or below
-            // hides tv_maxCommission.
-            if (Double.parseDouble(item.getCommission()) > 0) {
-                helper.setVisible(R.id.tv_maxCommission, true);
-                // Weight "0" gets the upgrade wording and any other weight gets the
-                // expected-earnings wording, both with the raw commission string appended.
-                if ("0".equals(item.getWeight())) {//0是普通的花
-                    helper.setText(R.id.tv_maxCommission, "升级可赚¥" + item.getCommission());
-                } else {
-                    helper.setText(R.id.tv_maxCommission, "预计可赚￥" + item.getCommission());
-                }
-            } else {
-                helper.setVisible(R.id.tv_maxCommission, false);
-            }
-        } else {
-            helper.setVisible(R.id.tv_maxCommission, false);
-        }
+        bindCommission(helper, item);
         //原价-优惠
-        if (!StringUtils.isBlankString(item.getZk_final_price()) && !StringUtils.isBlankString(item.getCoupon_amount())) {// 是否是券后
-            // Both parses throw NumberFormatException on non-numeric text, so a malformed price or
-            // coupon amount aborts binding of this row.
-            double discount = Double.valueOf(item.getZk_final_price().toString());//原价&{item.zk_final_price}
-            double cuponAmount = Double.valueOf(item.getCoupon_amount().toString());//优惠&{item.coupon_amount}
+        // Both values must parse as numbers before the coupon price is used; blank or malformed
+        // text falls back to the plain final price instead of aborting the row.
+        double finalPrice = parseAmount(item.getZk_final_price());//原价&{item.zk_final_price}
+        double couponAmount = parseAmount(item.getCoupon_amount());//优惠&{item.coupon_amount}
+        if (!Double.isNaN(finalPrice) && !Double.isNaN(couponAmount)) {// 是否是券后
             // The shown total comes ready-made from getCouponPrice. For example, a row with
             // getCouponPrice "15" and zk_final_price "20" shows 15 next to a struck-through ¥20 in
             // tv_reserve_price.
-            String zongprice = item.getCouponPrice();
             //总价格显示
-            helper.setText(R.id.tv_zk_final_price, zongprice);
+            helper.setText(R.id.tv_zk_final_price, item.getCouponPrice());
             helper.setVisible(R.id.tv_reserve_price, true);
         } else {
-            // Without a coupon amount the final price is shown as the main price and the
-            // crossed-out price is hidden.
+            // Without a numeric final price and coupon amount the final price is shown as the main
+            // price and the crossed-out price is hidden.
             helper.setText(R.id.tv_zk_final_price, item.getZk_final_price());
             helper.setVisible(R.id.tv_reserve_price, false);
         }
@@ -114,15 +106,50 @@
                 .setText(R.id.tv_coupon_amount, coupon_amount);
         RetrofitUtil.getInstance().loadGoodsPic(mContext, item.getPict_url(), ((ImageView) helper.getView(R.id.iv_goods)));
         //商店logo
+        // Rows are recycled, so any user_type other than "0" or "1" hides iv_dian_name rather
+        // than leaving the previous item's logo in place.
         if ("0".equals(item.getUser_type())) {//淘宝
-            // Any user_type other than "0" or "1" leaves iv_dian_name's background unchanged.
+            helper.setVisible(R.id.iv_dian_name, true);
             helper.setBackgroundRes(R.id.iv_dian_name, R.mipmap.iv_taobao);
         } else if ("1".equals(item.getUser_type())) {//天猫
+            helper.setVisible(R.id.iv_dian_name, true);
             helper.setBackgroundRes(R.id.iv_dian_name, R.mipmap.iv_tianmao);
+        } else {
+            helper.setVisible(R.id.iv_dian_name, false);
         }
         TextView tv = helper.getView(R.id.tv_reserve_price);
         // The strike-through is added to the existing paint flags.
         tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
     }
+
+    /**
+     * Shows tv_maxCommission only for a cached agent, a weight other than "-1" and a commission
+     * that parses to a number above 0. Every other case, including non-numeric text, hides it.
+     */
+    private void bindCommission(BaseViewHolder helper, GoodsListEntity.RetDataBean item) {
+        if (StringUtils.isBlankString(HuangCache.getAgent().userId) || "-1".equals(item.getWeight())) {// 等于空或者等于-1 不是花花 没有返利
+            // Hidden when no user id is cached or the item's weight is "-1", before the commission
+            // is read at all.
+            helper.setVisible(R.id.tv_maxCommission, false);
+            return;
+        }
+        if (StringUtils.isBlank(item.getCommission())) {
+            helper.setVisible(R.id.tv_maxCommission, false);
+            return;
+        }
+        // NaN fails every comparison, so malformed text is hidden just like 0 or below.
+        if (!(parseAmount(item.getCommission()) > 0)) {
+            helper.setVisible(R.id.tv_maxCommission, false);
+            return;
+        }
+        helper.setVisible(R.id.tv_maxCommission, true);
+        // Weight "0" gets the upgrade wording and any other weight gets the expected-earnings
+        // wording, both with the raw commission string appended.
+        if ("0".equals(item.getWeight())) {//0是普通的花
+            helper.setText(R.id.tv_maxCommission, "升级可赚¥" + item.getCommission());
+        } else {
+            helper.setText(R.id.tv_maxCommission, "预计可赚￥" + item.getCommission());
+        }
+    }
 }
